The stretchable bitmap drawable keeps its layout inside the StretchChunk it was built from. On every bounds change it writes each segment's on-screen start and end into the chunk, and draw() reads them back from there. If one chunk serves two drawables of different sizes, whichever was laid out last decides where the other one draws. Each drawable should keep its own layout and draw at its own bounds, and the chunk should stay read-only. Drawing output for a single drawable must not change, tiling and remainder cropping included.

The drawable has two phases. onBoundsChange() turns the view size into per-segment sizes through computeStretchSizes and accumulates them from bounds.left and bounds.top. draw() walks the grid and positions every cell from those results. The results are not stored in the drawable. They go into the ChunkSegment objects of the chunk passed to the constructor: boundsStart and boundsEnd on every x and y segment. Inside draw() the only layout data is x.boundsStart, x.boundsEnd, y.boundsStart and y.boundsEnd.

So the chunk is both the description of the source image and the layout of one particular on-screen instance. The constructor only reads it: it cuts tiles from offset and sourceLength, and it never copies the segments. The element that builds these drawables passes a chunk it holds into `new TiledBitmapDrawable(context, bitmap, chunk, radius)`. That chunk is probably parsed once per skin resource and reused whenever another drawable is needed for the same image. In that case every drawable built from it shares one set of bounds fields.

Here is how that goes wrong. Take x segments of fixed 10, stretchable 10 and fixed 10, so width 30 and xStretch 10, and assume the y axis needs no shrinking. Drawable A gets bounds starting at left 5 with width 50. new_stretch is 50 − 20 = 30, so the sizes are 10, 30 and 10, and the segments become 5–15, 15–45 and 45–55. Drawable B shares the chunk and gets left 0 with width 25. Because 30 ≥ 25 the stretchable part gets 0. The fixed parts stay at scale 1, since 20 is not more than 25. The remaining 5 pixels go to the first stretchable segment, so the sizes are 10, 5 and 10, and the segments are rewritten to 0–10, 10–15 and 15–25. When A draws next, it reads B's numbers and paints its image squeezed into 0–25 instead of 5–55. Nothing asks A to lay itself out again, because Drawable only calls onBoundsChange() when A's own bounds change.

There is also a smaller awkwardness in the same loop. onBoundsChange() rewrites the x segments once for every row, with the same values each time, because x and y bounds are produced by one nested loop. The comment above that loop admits it. This is not a bug, but it shows the layout is stored in a structure that does not fit it.

The fix is to give each drawable its own edge arrays. A grid of n columns has n + 1 column edges, and column j runs from edge j to edge j + 1. I keep two final int arrays, xEdges of length xCount + 1 and yEdges of length yCount + 1, and allocate them in the constructor next to the tiles array. onBoundsChange() still computes the sizes exactly as before. A small static helper then turns the sizes into edges: it starts at bounds.left or bounds.top and adds each size in turn. Each axis is filled once, which removes the repeated per-row work. With A's numbers xEdges becomes 5, 15, 45, 55, and B's layout goes into B's own array, so it can no longer reach A.

I thought about other ways. One is to deep-copy the chunk's segment lists in the constructor. That would keep the fields in use, but it duplicates the image description for every instance and keeps the drawable dependent on mutable state in another class. Another is to recompute the layout inside draw() from getBounds(). That is correct, but it runs computeStretchSizes and allocates two arrays on every frame. Edge arrays filled once per bounds change cost two small arrays per drawable and keep draw() as cheap as it is now. They also remove any need to write to the chunk.

draw() then reads edges instead of segment fields. The emptiness test is unchanged in meaning: a cell is skipped when its column or its row has zero size. I check the row first and skip it as a whole, which avoids looking at every column of an empty row. The segments are still read for stretchable and sourceLength, which are properties of the source image and belong in the chunk. The doTile rule is kept word for word for modes 0, 1 and 2. I drop the xStretch and yStretch locals, because they were copies of x.stretchable and y.stretchable.

The tiling branch currently lives inside four levels of nesting and reuses the cell bounds as loop variables. I move it into a private static method. The method takes the tile, the tiling direction, the unit width and height, and the four cell edges. Its body keeps the same arithmetic. unitCount is the span divided by the unit on the tiling axis and lastOffset is the remainder. Each copy keeps the unit length on the tiling axis and fills the whole cell on the other axis. The remainder is drawn by cropping the leading lastOffset pixels of the tile's bitmap with tile.getPaint(). For a 25-pixel span and a 10-pixel unit this still gives two copies and a 5-pixel crop. With B's stretchable column of 5 pixels in mode 2 it gives zero copies and one crop of 5 pixels starting at x = 10, the same as today for a single drawable.

A detail of the remainder deserves care. The existing code builds the remainder rectangle from boundsEndY when tiling along x, and from boundsEndX when tiling along y. These values are the far edge of the cell on the axis that is not being tiled, and the loop never changes them. In the helper they start as right and bottom and are changed only on the tiling axis, so the crop rectangle spans the full cell on the other axis as before. The two Rect objects are now created only when there is a remainder. That only avoids work and changes no output.

There are two edge cases to consider. The first is drawing before any bounds change has happened. Today the segment fields hold whatever the chunk was created with, which is probably zeros, so every cell counts as empty and nothing draws. It could also be another drawable's layout, which is exactly the bug. The new arrays start as zeros, so before the first layout every row and column is empty and draw() paints nothing. That is the sensible result, and I mention it in the header comment. The second case is a negative remainder in computeStretchSizes, when the scaled fixed parts add up to more than the view. The sizes then overflow the bounds. Turning sizes into edges keeps that overflow exactly as it is today, and it is a separate question.

The chunk's boundsStart and boundsEnd fields are no longer written by this class. As far as I can tell only this drawable fills and reads them, but other users of ChunkSegment still have to be checked before the fields are treated as dead. I leave the fields alone, because they are defined outside this file. The public surface does not change. The constructor signature, the tile modes, setAlpha, setColorFilter, applyColors and applyStyle are untouched, so the element's constructor call compiles and behaves as before.

The file header says onBoundsChange() writes bounds into the chunk's segments and draw() reads them, and that stops being true, so I rewrite it. The comment over the layout loop describes the redundant per-row rewrite, and it goes away with the loop. The new fields get short comments that explain the edge layout, so the j and j + 1 indexing in draw() is easy to follow.

A test should build one chunk, create two drawables from it, and give them different bounds, for example A at left 5 and width 50 and B at left 0 and width 25, both the same height. It should draw A onto a canvas that records the rectangles and check that A's cells span 5 to 55. It should also confirm the segments' boundsStart and boundsEnd are unchanged after both layouts. A second case should draw a fresh drawable before setBounds and expect nothing to be drawn. A third should pin down a single-drawable tiling case in mode 2 with a 25-pixel stretchable column and a 10-pixel unit: two full copies and one 5-pixel crop, the same as the current output.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap resized to arbitrary bounds by cutting it into the grid described by a
  * StretchChunk and sizing each cell separately. The constructor cuts one BitmapDrawable per cell
- * and stores them row-major. onBoundsChange() computes each segment's on-screen size and writes
- * boundsStart and boundsEnd into the chunk's segments. draw() reads those bounds, so it depends on
- * onBoundsChange() having run. Depending on tileMode, stretchable cells are either scaled or
- * repeated.
+ * and stores them row-major. onBoundsChange() computes each segment's on-screen size and keeps the
+ * resulting cell edges in this drawable's own arrays, so the chunk is only read and can be shared
+ * by several drawables laid out at different sizes. draw() reads those edges, so it depends on
+ * onBoundsChange() having run; until then every row and column is empty and nothing is drawn.
+ * Depending on tileMode, stretchable cells are either scaled or repeated.
  */
 package com.iflytek.inputmethod.input.view.drawable;
 
@@ -38,6 +39,15 @@
     private int tileMode;
 
     /**
+     * 当前显示区域下各列的边界：第j列从xEdges[j]到xEdges[j + 1]。由onBoundsChange()填写，
+     * draw()读取；切图信息本身不会被修改。
+     */
+    private final int[] xEdges;
+
+    /** 当前显示区域下各行的边界，排列方式与xEdges相同。 */
+    private final int[] yEdges;
+
+    /**
      * 构造一个可拉伸的切图drawable。
      * 
      * @param context 用于创建切图drawable。
@@ -55,6 +65,10 @@
         this.chunk = parts;
         this.tileMode = mode;
 
+        // n segments have n + 1 edges. They stay 0 until the first onBoundsChange().
+        xEdges = new int[chunk.xCount + 1];
+        yEdges = new int[chunk.yCount + 1];
+
         // One cell per pair of y and x segments, stored row by row at index xCount * row + column;
         // draw() uses the same indexing.
         tiles = new BitmapDrawable[chunk.xCount * chunk.yCount];
@@ -91,102 +105,122 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        final int[] xEdges = this.xEdges;
+        final int[] yEdges = this.yEdges;
         BitmapDrawable tile;
         ChunkSegment x, y;
-        boolean xStretch, yStretch;
+        int left, top, right, bottom;
         boolean doTile;
 
         for (int i = 0; i < chunk.yCount; i++) {
             y = chunk.ySegments.get(i);
+            top = yEdges[i];
+            bottom = yEdges[i + 1];
+
+            // 跳过高度为0的行
+            if (top == bottom) {
+                continue;
+            }
 
             for (int j = 0; j < chunk.xCount; j++) {
                 x = chunk.xSegments.get(j);
+                left = xEdges[j];
+                right = xEdges[j + 1];
+
+                // 跳过尺寸为0的片段
+                if (left == right) {
+                    continue;
+                }
 
                 tile = tiles[chunk.xCount * i + j];
 
-                // 跳过尺寸为0的片段
-                if (x.boundsStart != x.boundsEnd && y.boundsStart != y.boundsEnd) {
-
-                    xStretch = x.stretchable;
-                    yStretch = y.stretchable;
-
-                    // Explicit tiling is used in mode 0 for cells stretchable on exactly one axis,
-                    // in mode 1 for any cell in a stretchable row, and in mode 2 for any cell in a
-                    // stretchable column; all other cells are drawn scaled to their bounds.
-                    doTile = (tileMode == 0 && xStretch != yStretch)
-                            || (tileMode == 1 && yStretch)
-                            || (tileMode == 2 && xStretch);
-
-                    if (doTile) {
-                        // 按照瓷贴模式进行绘制
-                        boolean xDirection = x.stretchable;
-                        int unitWidth = x.sourceLength;
-                        int unitHeight = y.sourceLength;
-
-                        int offsetX = x.boundsStart;
-                        int offsetY = y.boundsStart;
-
-                        int boundsEndX = x.boundsEnd;
-                        int boundsEndY = y.boundsEnd;
-
-                        int nowWidth = boundsEndX - offsetX;
-                        int nowHeight = boundsEndY - offsetY;
-
-                        // Copies run along x when the column is stretchable, otherwise along y.
-                        // Each copy keeps its source length on that axis and is scaled to the full
-                        // cell on the other. A 25-pixel span with a 10-pixel unit gives 2 copies
-                        // and a 5-pixel remainder.
-                        int unitCount = xDirection ? nowWidth / unitWidth
-                                : nowHeight / unitHeight;
-
-                        int lastOffset = xDirection ? nowWidth % unitWidth : nowHeight % unitHeight;
-
-                        Rect globalTileSource = new Rect();
-                        Rect globalTileBound = new Rect();
-                        for (int p = 0; p < unitCount; p++) {
-
-                            if (xDirection) {
-                                boundsEndX = offsetX + unitWidth;
-                            } else {
-                                boundsEndY = offsetY + unitHeight;
-                            }
-                            tile.setBounds(offsetX, offsetY, boundsEndX, boundsEndY);
-                            tile.draw(canvas);
-
-                            if (xDirection) {
-                                offsetX = boundsEndX;
-                            } else {
-                                offsetY = boundsEndY;
-                            }
-                        }
-
-                        // 确定是否有剩余的间隔
-                        if (lastOffset > 0) {
-                            // 绘制最后一段区域
-                            if (xDirection) {
-                                globalTileSource.set(0, 0, lastOffset, unitHeight);
-                                globalTileBound.set(offsetX, offsetY, offsetX + lastOffset,
-                                        boundsEndY);
-
-                            } else {
-                                globalTileSource.set(0, 0, unitWidth, lastOffset);
-                                globalTileBound.set(offsetX, offsetY, boundsEndX, offsetY
-                                        + lastOffset);
-                            }
-
-                            // The remainder draws only the leading lastOffset pixels of the cell's
-                            // bitmap, cropping the last copy instead of scaling it.
-                            canvas.drawBitmap(tile.getBitmap(), globalTileSource, globalTileBound,
-                                    tile.getPaint());
-                        }
-
-                    } else {
-                        // 直接绘制
-                        tile.setBounds(x.boundsStart, y.boundsStart, x.boundsEnd, y.boundsEnd);
-                        tile.draw(canvas);
-                    }
-                }
-            }
+                // Explicit tiling is used in mode 0 for cells stretchable on exactly one axis,
+                // in mode 1 for any cell in a stretchable row, and in mode 2 for any cell in a
+                // stretchable column; all other cells are drawn scaled to their bounds.
+                doTile = (tileMode == 0 && x.stretchable != y.stretchable)
+                        || (tileMode == 1 && y.stretchable)
+                        || (tileMode == 2 && x.stretchable);
+
+                if (doTile) {
+                    // 按照瓷贴模式进行绘制
+                    drawTiled(canvas, tile, x.stretchable, x.sourceLength, y.sourceLength, left,
+                            top, right, bottom);
+                } else {
+                    // 直接绘制
+                    tile.setBounds(left, top, right, bottom);
+                    tile.draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * 以瓷贴模式绘制一个切片。
+     * 
+     * @param canvas
+     *            绘制目标。
+     * @param tile
+     *            要绘制的切片。
+     * @param xDirection
+     *            为true时沿x方向平铺，否则沿y方向平铺。
+     * @param unitWidth
+     *            切片原始宽度。
+     * @param unitHeight
+     *            切片原始高度。
+     * @param left
+     *            切片显示区域的左边界，top、right、bottom同理。
+     */
+    private static void drawTiled(Canvas canvas, BitmapDrawable tile, boolean xDirection,
+            int unitWidth, int unitHeight, int left, int top, int right, int bottom) {
+        int nowWidth = right - left;
+        int nowHeight = bottom - top;
+
+        // Copies run along x when the column is stretchable, otherwise along y.
+        // Each copy keeps its source length on that axis and is scaled to the full
+        // cell on the other. A 25-pixel span with a 10-pixel unit gives 2 copies
+        // and a 5-pixel remainder.
+        int unitCount = xDirection ? nowWidth / unitWidth : nowHeight / unitHeight;
+        int lastOffset = xDirection ? nowWidth % unitWidth : nowHeight % unitHeight;
+
+        int offsetX = left;
+        int offsetY = top;
+        int boundsEndX = right;
+        int boundsEndY = bottom;
+
+        for (int p = 0; p < unitCount; p++) {
+            if (xDirection) {
+                boundsEndX = offsetX + unitWidth;
+            } else {
+                boundsEndY = offsetY + unitHeight;
+            }
+            tile.setBounds(offsetX, offsetY, boundsEndX, boundsEndY);
+            tile.draw(canvas);
+
+            if (xDirection) {
+                offsetX = boundsEndX;
+            } else {
+                offsetY = boundsEndY;
+            }
+        }
+
+        // 确定是否有剩余的间隔
+        if (lastOffset > 0) {
+            Rect globalTileSource = new Rect();
+            Rect globalTileBound = new Rect();
+
+            // 绘制最后一段区域
+            if (xDirection) {
+                globalTileSource.set(0, 0, lastOffset, unitHeight);
+                globalTileBound.set(offsetX, offsetY, offsetX + lastOffset, boundsEndY);
+            } else {
+                globalTileSource.set(0, 0, unitWidth, lastOffset);
+                globalTileBound.set(offsetX, offsetY, boundsEndX, offsetY + lastOffset);
+            }
+
+            // The remainder draws only the leading lastOffset pixels of the cell's
+            // bitmap, cropping the last copy instead of scaling it.
+            canvas.drawBitmap(tile.getBitmap(), globalTileSource, globalTileBound,
+                    tile.getPaint());
         }
     }
 
@@ -249,24 +283,28 @@
                 chunk.yCount, chunk.ySegments, scale);
 
         // 更新显示区域大小。
-        int offsetY = bounds.top, offsetX;
-        ChunkSegment xs, ys;
-
-        // Bounds accumulate from the top-left corner. The x segments are rewritten with the same
-        // values for every row, and these values are what draw() reads.
-        for (int i = 0; i < chunk.yCount; i++) {
-            ys = this.chunk.ySegments.get(i);
-            ys.boundsStart = offsetY;
-            offsetX = bounds.left;
-
-            for (int j = 0; j < chunk.xCount; j++) {
-                xs = this.chunk.xSegments.get(j);
-                xs.boundsStart = offsetX;
-                offsetX += xSizes[j];
-                xs.boundsEnd = offsetX;
-            }
-            offsetY += ySizes[i];
-            ys.boundsEnd = offsetY;
+        // Edges accumulate from the top-left corner and are kept in this drawable, so the chunk's
+        // segments are left untouched; these edges are what draw() reads.
+        fillEdges(xEdges, bounds.left, xSizes);
+        fillEdges(yEdges, bounds.top, ySizes);
+    }
+
+    /**
+     * 根据各切片的显示大小计算切片边界。
+     * 
+     * @param edges
+     *            用于保存边界的数组，长度为切片数量加一。
+     * @param start
+     *            第一个切片的起始位置。
+     * @param sizes
+     *            各切片的显示大小。
+     */
+    private static void fillEdges(final int[] edges, final int start, final int[] sizes) {
+        int offset = start;
+        edges[0] = offset;
+        for (int i = 0; i < sizes.length; i++) {
+            offset += sizes[i];
+            edges[i + 1] = offset;
         }
     }
 
